The list reads of the company credibility dictionary handle incomplete or nonsensical sort and paging arguments badly. A sort key without a direction, or a missing limit, ends in a NullPointerException. A limit such as -5 or a negative offset is written straight into the SQL.

All three list reads should treat a missing direction as ascending, a missing limit as no paging and a missing offset as the start. A limit below -1, or a negative offset while paging is on, should give a bad request error that names the value. Valid arguments must behave as before.

The three list reads, getByID with a list of ids, getAll and getByFilterAdv, each carry their own copy of the same tail: choose an ORDER BY, then append a LIMIT and OFFSET unless the limit is -1. The copies agree with one another, so they share the same gaps. Only one kind of bad argument gets a deliberate answer today, the unknown sort key, which raises a BadRequestException listing the allowed keys.

The first gap is the direction. When a sort key is given, the code calls orderByDirect.equalsIgnoreCase("DESC"), so a null direction throws a NullPointerException. The same expression already accepts any other text as ascending, and the existing comment says that "up" gives ASC. It is odd that a nonsense direction sorts quietly while an absent one fails. Ascending is the natural reading of an absent direction, and it matches the default sort by name, which is ascending too.

The second gap is the limit. The test limit!=-1 unboxes an Integer, so a null limit is another NullPointerException. Every value other than -1 passes that test, including -2 and -5, and is concatenated into the statement. The code relies on the database to refuse it, and whoever sent the number then gets a data access failure instead of being told that the argument is wrong.

The offset has a similar problem. It is only looked at when paging is on, and then it is concatenated as it stands. A null offset becomes the literal text OFFSET null, whose meaning is left to the database, and a negative one goes through unchanged. This matters because DictService calls getAll with a sort key taken from the ORDERBY URL parameter, so at least some of these arguments start out as request input. The limit and offset probably come the same way, though I still have to check that.

I want to separate missing values from wrong ones. A missing value has an obvious neutral meaning: ascending, no paging, start at the first row. A limit of -5 or an offset of -10 has none, and guessing would hide a caller's mistake. Those two deserve a BadRequestException, the type this class already uses for a bad sort key, with the offending number in the message. The wording stays in Polish, like the existing text.

Treating a null limit as no paging needs a moment's thought, because it can return the whole table. The class already has a way to ask for that, the value -1, and this is a dictionary with three columns, so I consider it reasonable. Rejecting null would also be defensible, but it would make an omitted parameter an error when a neutral reading exists. For a null offset, zero is the safer choice as well, since a database that accepts OFFSET null probably treats it as no offset, and a caller relying on that keeps working.

Mending the conditions in place would mean repeating five new rules in three methods, and the next correction would have to find all three again. I prefer to move the tail into two private methods, buildOrderBy for the sort and buildLimit for the paging, and let each read append their results. I keep them apart because they take different arguments and fail for different reasons. The number -1 gets a name, NO_LIMIT, since it now sits beside a check for other negative values and the difference should be plain to a reader.

Take getAll with key "name", direction null, limit 20 and offset 40. At present it throws on the equalsIgnoreCase call and no query is made. Afterwards the constant is the receiver of the comparison, null is simply not equal to it, and the appended text is " ORDER BY name ASC " followed by " LIMIT 20 OFFSET 40". With direction "desc" the appended text is " ORDER BY name DESC " and the same paging, both before and after.

Now take no sort key, limit -5 and offset 0. At present the statement ends in " ORDER BY name LIMIT -5 OFFSET 0" and is handed to jdbcTemplate. Afterwards buildLimit throws a BadRequestException with the message "Niepoprawny limit: -5. Dopuszczone: -1 (bez stronicowania) lub liczba nieujemna", before the query is issued. With limit 20 and offset null, the ending changes from " LIMIT 20 OFFSET null" to " LIMIT 20 OFFSET 0".

Some boundaries must not move. A limit of 0 is not negative, so it still produces LIMIT 0. With a limit of -1 the offset is ignored today, whatever it holds, and I keep that: an offset of -10 alongside -1 is harmless and stays accepted. The same goes for an offset given with a null limit. The sort is still built before the paging, so a call with both an unknown key and a bad limit reports the key, as the current order of checks does. In getByID the ACLDomain call and the id filter stay ahead of all this.

The comments need care too. The remarks about orderByDirect and limit having to be non-null stop being true, so they go, while the useful examples move next to the code they explain. The class description gains a sentence about rejected paging values. The method signatures stay as they are, so existing calls compile unchanged.

A test can use a mocked JdbcTemplate and capture the SQL string. It should pin the exact ending for a null direction, a null limit, a null offset, a limit of 0 and a limit of -1 with a negative offset. It should also assert that a limit of -2 and an offset of -1 with paging on raise BadRequestException and never reach the template. Running the cases against all three reads is worthwhile, because their agreement is what the shared methods are meant to guarantee.

@@ -2,7 +2,9 @@
  * Serves read-only lookups of the company_credibility table (id, name and status) through the
  * shared IObjectDataBase interface. Each read method starts from queryTemplate and appends its own
  * conditions. It then adds an ORDER BY built from the orderByField whitelist and an optional
- * LIMIT/OFFSET, and maps every row with CompanyCredibilityDictRowMapper. The save, verifyIntegrity
+ * LIMIT/OFFSET, and maps every row with CompanyCredibilityDictRowMapper. A negative limit other
+ * than -1, or a negative offset while paging is on, is rejected with a BadRequestException before
+ * the query is sent. The save, verifyIntegrity
  * and deleteByID overrides all throw UnsupportedOperationException, so this class only reads the
  * table.
  */
@@ -54,6 +56,11 @@
      * ORDER BY clause, and any other key is rejected.
      */
     private HashMap<String, String> orderByField = new HashMap<String, String>();
+
+    /**
+     * Limit value with which a caller turns paging off.
+     */
+    private static final int NO_LIMIT = -1;
 
     public CompanyCredibilityDictDB() {
         orderByField = new HashMap<String, String>();
@@ -95,25 +102,7 @@
         ACLDomain.SetLoadDefault("company");
         String query = queryTemplate + " AND company_credibility.id IN ( " +selectID + " ) ";
 
-        // Sort example: key "name" with direction "desc" gives " ORDER BY name DESC ", and any
-        // other direction, such as "up", gives ASC. orderByDirect must be non-null whenever a key
-        // is given, because equalsIgnoreCase is called on it.
-        if(orderByFieldKey!=null && !orderByFieldKey.isEmpty()){
-            String obValue = orderByField.get(orderByFieldKey);
-            // An unknown key fails at once with a BadRequestException whose message lists the
-            // allowed keys from getOrderByFieldKey.
-            if(obValue==null) throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            String orderByD = "";
-            if(orderByDirect.equalsIgnoreCase("DESC")) orderByD = "DESC"; else orderByD = "ASC";
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        }
-        else{
-            // Without a sort key the rows come back ordered by name ascending.
-            query += " ORDER BY name";
-        }
-        // A limit of -1 turns paging off. A limit of 20 with an offset of 40 appends " LIMIT 20
-        // OFFSET 40". limit must be non-null because it is unboxed for this comparison.
-        if(limit!=-1) query += " LIMIT " + limit + " OFFSET " + offset;
+        query += buildOrderBy(orderByFieldKey, orderByDirect) + buildLimit(limit, offset);
 
         List<CompanyCredibilityDictDomain> companyDictList = jdbcTemplate.query(query, new CompanyCredibilityDictRowMapper());
         return companyDictList;
@@ -125,19 +114,7 @@
      */
     public List<CompanyCredibilityDictDomain> getAll(String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
 
-        String query = queryTemplate;
-
-        if(orderByFieldKey!=null && !orderByFieldKey.isEmpty()){
-            String obValue = orderByField.get(orderByFieldKey);
-            if(obValue==null) throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            String orderByD = "";
-            if(orderByDirect.equalsIgnoreCase("DESC")) orderByD = "DESC"; else orderByD = "ASC";
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        }
-        else{
-            query += " ORDER BY name";
-        }
-        if(limit!=-1) query += " LIMIT " + limit + " OFFSET " + offset;
+        String query = queryTemplate + buildOrderBy(orderByFieldKey, orderByDirect) + buildLimit(limit, offset);
 
         List<CompanyCredibilityDictDomain> companyDictList = jdbcTemplate.query(query, new CompanyCredibilityDictRowMapper());
         return companyDictList;
@@ -150,20 +127,7 @@
     @Override
     public List<CompanyCredibilityDictDomain> getByFilterAdv(List<FilterAdvPart> filterAdvPart, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
 
-        String query = queryTemplate;
-
-
-        if(orderByFieldKey!=null && !orderByFieldKey.isEmpty()){
-            String obValue = orderByField.get(orderByFieldKey);
-            if(obValue==null) throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            String orderByD = "";
-            if(orderByDirect.equalsIgnoreCase("DESC")) orderByD = "DESC"; else orderByD = "ASC";
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        }
-        else{
-            query += " ORDER BY name";
-        }
-        if(limit!=-1) query += " LIMIT " + limit + " OFFSET " + offset;
+        String query = queryTemplate + buildOrderBy(orderByFieldKey, orderByDirect) + buildLimit(limit, offset);
 
         List<CompanyCredibilityDictDomain> companyDictList = jdbcTemplate.query(query, new CompanyCredibilityDictRowMapper());
         return companyDictList;
@@ -177,6 +141,35 @@
     }
 
     /**
+     * Sort example: key "name" with direction "desc" gives " ORDER BY name DESC ". Any other
+     * direction, such as "up" or a missing one, gives ASC.
+     */
+    private String buildOrderBy(String orderByFieldKey, String orderByDirect) {
+        // Without a sort key the rows come back ordered by name ascending.
+        if(orderByFieldKey==null || orderByFieldKey.isEmpty()) return " ORDER BY name";
+
+        String obValue = orderByField.get(orderByFieldKey);
+        // An unknown key fails at once with a BadRequestException whose message lists the
+        // allowed keys from getOrderByFieldKey.
+        if(obValue==null) throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
+        String orderByD = "DESC".equalsIgnoreCase(orderByDirect) ? "DESC" : "ASC";
+        return " ORDER BY " + obValue + " " + orderByD + " ";
+    }
+
+    /**
+     * A limit of 20 with an offset of 40 gives " LIMIT 20 OFFSET 40", and a missing offset counts
+     * as 0. A missing limit or NO_LIMIT turns paging off, and the offset is then ignored.
+     */
+    private String buildLimit(Integer limit, Integer offset) {
+        if(limit==null || limit==NO_LIMIT) return "";
+        if(limit<0) throw new BadRequestException("Niepoprawny limit: " + limit + ". Dopuszczone: -1 (bez stronicowania) lub liczba nieujemna");
+
+        int firstRow = offset==null ? 0 : offset;
+        if(firstRow<0) throw new BadRequestException("Niepoprawny offset: " + firstRow + ". Dopuszczone: liczba nieujemna");
+        return " LIMIT " + limit + " OFFSET " + firstRow;
+    }
+
+    /**
      * Both save overloads, verifyIntegrity and both deleteByID overloads throw
      * UnsupportedOperationException.
      */
